When IM is already logged in, the login check reports success even if TUILogin is not, for example on a retry after only the TUILogin step failed. Success should mean both are logged in, so screens do not continue with a half-finished login.

In isdenglu, the LOGINED status leads straight to imserverInterfaces.denglucchenggong() without asking TUILogin.isUserLogined(). IM and TUILogin are logged in one after the other, so IM can be in while TUILogin is not. The code for that case already exists: the else branch of the inner check, which tests !TUILogin.isUserLogined() and calls TUILogin.login. It is almost unreachable, though. Both checks compare getLoginStatus() with V2TIM_STATUS_LOGOUT, so the else runs only if the status changes between two consecutive reads.

I want LOGINED to reach that existing branch rather than copy its login call into the last else-if. The outer condition therefore admits both LOGOUT and LOGINED, the inner one separates them, and the trailing LOGINED branch has no purpose left. I also read the status once into a local variable. With two reads, a change to some third status in between would still land in the else branch, whose comment assumes IM is logged in. The existing log text for LOGINED moves into that branch, and the method comment, which promises immediate success for LOGINED, has to change too.

Take a retry with status LOGINED and isUserLogined() false. Today the outer LOGOUT check fails, the else-if matches, and success is reported at once with TUILogin still logged out. With the change, the else branch starts TUILogin.login, and the result arrives through its callback. With LOGINED and isUserLogined() true, no login is needed and success is still immediate. LOGOUT still starts with the IM login, and any other status still reports nothing.

LoginActivity and StarPagerActivity both set a listener and call isdenglu, so in the half-logged-in case they can now get their answer later, or get a failure where they used to get success. They probably handle both already, since the LOGOUT path is asynchronous too. A test should pin down LOGINED with TUILogin logged out and logged in, checking that success is never reported before TUILogin succeeds.

@@ -159,17 +159,19 @@
 
 
     /**
-     * Reports login through imserverInterfaces. IM status LOGINED reports success at once. LOGOUT
-     * logs in to IM and, on success, to TUILogin with the same uid and session. Any other status
-     * reports nothing, so the caller keeps waiting.
+     * Reports login through imserverInterfaces. IM status LOGOUT logs in to IM and, on success, to
+     * TUILogin with the same uid and session. LOGINED logs in to TUILogin alone if that is still
+     * missing, and otherwise reports success at once. Any other status reports nothing, so the
+     * caller keeps waiting.
      */
     public static void isdenglu(){
 
         L.i("V2TIMManager.getInstance().getLoginStatus()=="+TUILogin.isUserLogined());
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                 // Reads the status again; the else branch below runs only if it has changed since
-                 // the read just above.
-                 if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT){
+            // Read once, so that both checks below act on the same status.
+            int zhuangtai = V2TIMManager.getInstance().getLoginStatus();
+            if (zhuangtai == V2TIMManager.V2TIM_STATUS_LOGOUT || zhuangtai == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                 // LOGINED takes the else branch below.
+                 if (zhuangtai == V2TIMManager.V2TIM_STATUS_LOGOUT){
 
                          V2TIMManager.getInstance().login(UserInFo.getUid(AppContent.context), UserInFo.getSession(AppContent.context), new V2TIMCallback() {
 
@@ -203,6 +205,7 @@
                      }
                  });
                  }else {
+                     L.i("啥情况=====来了么");
                      // With IM already logged in, only TUILogin is logged in, and only if needed;
                      // if it already is, success is reported without any call.
                      if (!TUILogin.isUserLogined()){
@@ -224,9 +227,6 @@
 
 
              }
-            } else if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                L.i("啥情况=====来了么");
-                imserverInterfaces.denglucchenggong();
             }
 
     }
